In the healer card, the mapping from a healer's flags to a status color is written out twice, once for the avatar dot and once for the text label. Only a comment asks for the two to be kept in agreement. The action button has a similar problem: its color, icon and description for a single status are spread over three separate branches. Each status look should be decided in one place, so that changing a color or adding a status cannot leave the card contradicting itself. What users see for every healer must stay exactly as it is.

The card decides what a status looks like in six separate branches. Two of them turn the isOnCall and isOnline flags into a color, one turns the same flags into a word, and three-way choices on healerStatus then pick the button's color, icon and description one at a time. None of this is wrong today, but the same decision is taken again and again, and that is the weakness I want to remove.

The clearest case is the color pair. The dot's color and the label's color use the same three conditions in the same order with the same three literals: orange 0xFFFF9800 for on call, green 0xFF4CAF50 for online and red 0xFFE53935 otherwise. The comment above the second mapping admits it, saying that a change to one color must be made in both places. A rule that lives only in a comment holds until somebody adjusts the orange next to the avatar and never scrolls down to the price row.

The word beside the price follows the same flags again. It has the same precedence as the dot, and once more only a comment says so. So the order of the tests, isOnCall before isOnline, is written three times. If one copy were reordered, a healer with both flags set could show an orange dot beside a green label, or the word Online in orange.

What these branches really choose between is one of three states, each of which has a word and a color. I therefore want a small enum, Presence, whose entries carry a label and a color, and a single function that picks the entry from the two flags. The card asks for it once at the start of invoke, and both the dot and the label read from that value. Agreement between them then follows from the structure and no longer depends on care.

A cheaper fix would be to hoist dotColor so that the label can reuse it and leave statusString alone. That removes the duplicated literals but keeps two copies of the precedence, which is the subtler half of the problem. A pair of helper functions, one for color and one for text, has the same flaw. Holding the word and the color together on one entry is what reduces the test order to a single copy.

It is tempting to go further and drive the button from Presence too, since the names look alike. I decide against it. The button follows the healerStatus enum and the dot follows the boolean flags, and I cannot assume from these lines that the two always agree for every healer. Folding one into the other could change which button a user gets, and this work must not alter what the card shows. Whether the flags are derived from the same status still has to be checked in the model before anyone attempts that merge.

The button still deserves its own tidy-up, because its three branches run over the same three values in parallel. To learn what an offline healer's button looks like, a reader has to visit three blocks and collect grayMedium, notificationsOff and "Notify Me". One branch that yields all three values together, destructured into the existing names btnColor, btnIcon and btnText, puts each status on a single line and leaves the code that consumes those names untouched.

I considered a named holder class for the button as well. The values are consumed immediately, they already have good local names, and nothing else needs to carry them around, so a Triple is enough and avoids another type. Presence is different: it has two readers far apart in the layout, and its selection rule is worth naming and documenting, so there the extra type earns its place.

Take a healer with isOnCall true and isOnline true. Under the present lines the dot's branch stops at the first test and gives 0xFFFF9800, the word's branch gives "Busy", and the label's color branch gives 0xFFFF9800 again, so the row reads "(Busy)" in orange. Under the new lines the function returns ON_CALL, whose label is "Busy" and whose color is 0xFFFF9800, and both places read it. The result is identical, reached through one decision instead of three.

Now take one with both flags false and a healerStatus of OFFLINE. Today the dot is 0xFFE53935 and the label is "(Offline)" in the same red, while the button collects grayMedium, EchoIcons.notificationsOff and "Notify Me" from three separate blocks. Afterwards Presence yields OFFLINE with the word "Offline" and that same red, and the single OFFLINE line of the button's branch yields the same three values together. Again nothing on screen moves.

Exhaustiveness is a property I want to keep. The button's branch has no else and its result is assigned, so a new HealerStatus value still fails to compile until it is given a color, an icon and a description. The compiler now points at one spot for the button instead of three. The comment describing this speaks of every branch, so it needs rewording to name the two that remain, the button's and the one in dispatchHealerClick. The header comment should also say that the dot and the label share one value.

Calling code is unaffected. The home screen constructs the card from a healer and two callbacks and invokes it, and neither the constructor nor the invoke operator changes shape. The unit test that calls dispatchHealerClick on the companion also keeps working, because that companion stays where it is and the new enum simply sits in front of it with a companion of its own. Computing the presence at the start of invoke reads only the healer given at construction, so no remembered state comes into the card.

I leave the enum internal instead of private so that the selection rule can be tested without a composition, in the same spirit as the click routing. The cases worth pinning are all four flag combinations: both true and only isOnCall true should give ON_CALL, only isOnline true should give ONLINE, and both false should give OFFLINE. The first of these matters most, because it is the only one that notices if the two tests are swapped. Checking each entry's label and color as well would freeze the visible output.

The button's choice stays inside the composable, so a unit test does not reach it directly. A Compose test that looks for the icon descriptions "Call", "Notify Me" and "Busy" would cover it if the project has such tests set up, which still has to be checked. Failing that, the branch is short enough to verify by reading, with each status and its three values side by side.

@@ -3,9 +3,9 @@
  * and a rating badge, a details column with name, specialization, sessions, languages, price and
  * status label, and a round action button. Everything is read from the single HealerWithUser given
  * at construction, and nothing is remembered between compositions. The dot and the status label
- * are chosen from the isOnCall and isOnline flags, while the button's color, icon, description and
- * click routing come from healerStatus. Taps go through dispatchHealerClick, which calls
- * onCallClick for ONLINE, onNotifyClick for OFFLINE and does nothing for ON_CALL.
+ * share one Presence, chosen from the isOnCall and isOnline flags, while the button's color, icon,
+ * description and click routing come from healerStatus. Taps go through dispatchHealerClick, which
+ * calls onCallClick for ONLINE, onNotifyClick for OFFLINE and does nothing for ON_CALL.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -80,6 +80,7 @@
     @Composable
     operator fun invoke() {
         val h = healer
+        val presence = Presence.of(h)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,14 +122,7 @@
                         ) { ComposableSingletonsHomeComponentsKt.lambda_1() }
                     }
 
-                    // Status Dot
-                    val dotColor = when {
-                        // isOnCall is tested before isOnline, so a healer with both flags true
-                        // gets the orange dot; only when both are false does the red color apply.
-                        h.isOnCall -> Color(0xFFFF9800)
-                        h.isOnline -> Color(0xFF4CAF50)
-                        else -> Color(0xFFE53935)
-                    }
+                    // Status Dot, filled with the same presence color as the status label.
                     // Modifier order matters here: offset comes first, so the background and
                     // border are drawn at the shifted spot, 2dp in from the corner. The border is
                     // applied after the background, so the white 2dp ring sits on top of the dot's
@@ -138,7 +132,7 @@
                             .size(14.dp)
                             .align(Alignment.TopEnd)
                             .offset(x = (-2).dp, y = (2).dp)
-                            .background(dotColor, CircleShape)
+                            .background(presence.color, CircleShape)
                             .border(2.dp, white, CircleShape)
                     )
                 }
@@ -260,57 +254,32 @@
 
                     Spacer(modifier = Modifier.width(4.dp))
                     
-                    // Same precedence as dotColor: Busy wins over Online when both flags are set.
-                    val statusString = when {
-                        h.isOnCall -> "Busy"
-                        h.isOnline -> "Online"
-                        else -> "Offline"
-                    }
-                    // This mapping repeats dotColor exactly, so a change to one status color must
-                    // be made in both places to keep the dot and the label in agreement.
-                    val statusColor = when {
-                        h.isOnCall -> Color(0xFFFF9800)
-                        h.isOnline -> Color(0xFF4CAF50)
-                        else -> Color(0xFFE53935)
-                    }
                     // The label is wrapped in parentheses, for example "(Offline)", and placed on
                     // the same line as the prices.
                     Text(
-                        text = "($statusString)",
+                        text = "(${presence.label})",
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold
                         ),
-                        color = statusColor,
+                        color = presence.color,
                         maxLines = 1
                     )
                 }
             }
 
             // From here on, the button is driven by the healerStatus enum rather than the boolean
-            // flags. Each when over it is exhaustive with no else branch, so adding a HealerStatus
-            // value will not compile until every branch, including the one in dispatchHealerClick,
-            // handles it.
+            // flags. The when below and the one in dispatchHealerClick are exhaustive with no else
+            // branch, so adding a HealerStatus value will not compile until both handle it.
             Spacer(modifier = Modifier.width(12.dp))
 
             // Right Column: Button
-            val btnColor = when (h.healerStatus) {
-                HealerStatus.ONLINE -> loginButtonDark
-                HealerStatus.OFFLINE -> grayMedium
-                HealerStatus.ON_CALL -> secondaryOrangeLight
-            }
-            val btnIcon = when (h.healerStatus) {
-                HealerStatus.ONLINE -> EchoIcons.call
-                HealerStatus.OFFLINE -> EchoIcons.notificationsOff
-                HealerStatus.ON_CALL -> EchoIcons.callOutlined
-            }
-            
-            // btnText is not shown as visible text. It is only passed as the icon description to
-            // HealerCardIcon.
-            val btnText = when (h.healerStatus) {
-                HealerStatus.ONLINE -> "Call"
-                HealerStatus.OFFLINE -> "Notify Me"
-                HealerStatus.ON_CALL -> "Busy"
+            // The color, icon and description of a status are chosen together. btnText is not
+            // shown as visible text. It is only passed as the icon description to HealerCardIcon.
+            val (btnColor, btnIcon, btnText) = when (h.healerStatus) {
+                HealerStatus.ONLINE -> Triple(loginButtonDark, EchoIcons.call, "Call")
+                HealerStatus.OFFLINE -> Triple(grayMedium, EchoIcons.notificationsOff, "Notify Me")
+                HealerStatus.ON_CALL -> Triple(secondaryOrangeLight, EchoIcons.callOutlined, "Busy")
             }
 
             // The Surface stays clickable in every status. For ON_CALL, the tap reaches
@@ -329,6 +298,29 @@
             ) {
                 // The 50dp circle centers whatever HealerCardIcon draws for the chosen vector.
                 HealerCardIcon(vector = btnIcon, description = btnText)
+            }
+        }
+    }
+
+    /**
+     * What the status dot and the status label show for one healer. Both read the same entry, so
+     * their colors always agree. The action button is not covered here, because it follows
+     * healerStatus instead of the boolean flags.
+     */
+    internal enum class Presence(val label: String, val color: Color) {
+        ON_CALL("Busy", Color(0xFFFF9800)),
+        ONLINE("Online", Color(0xFF4CAF50)),
+        OFFLINE("Offline", Color(0xFFE53935));
+
+        companion object {
+            /**
+             * isOnCall is tested before isOnline, so a healer with both flags true is ON_CALL.
+             * OFFLINE applies only when both flags are false.
+             */
+            fun of(healer: HealerWithUser): Presence = when {
+                healer.isOnCall -> ON_CALL
+                healer.isOnline -> ONLINE
+                else -> OFFLINE
             }
         }
     }
